Single-fix mode in getLocation is hard to follow. The rule that only the first of the timeout and the SDK result reaches the caller is written out twice, once in each callback, and the span == 0 test is repeated throughout the method. A later fix to one copy can easily miss the other, and the caller then gets two callbacks or none. Please bring the single-fix rule together so that it is stated once and the periodic path reads separately. Callers must keep getting the same results, in the same order, and the client must stop in the same cases.

A span of 0 asks for one fix, and two callbacks compete to supply it: a Runnable posted with a delay of 8000 ms, and the SDK listener. Both read isSingleReq, set it to false, clear the Handler and call onReceiveLocation. That sequence is the whole meaning of single-fix mode, yet it exists as two hand-written copies that have to stay in step. Nothing in the code ties them together except the shared flag and the comments.

The listener is the harder of the two to read. It tests span == 0, then the flag, then has an else branch for periodic results, and afterwards tests span == 0 again to decide whether to stop the client. To learn what a periodic result does, I have to walk past single-fix code on both sides. The answer is simply that it is forwarded and nothing else happens.

I want one private method that owns the rule: claim the flag, cancel what is pending, deliver, and report whether this call was the one that delivered. Both callbacks then hand it a location. The span test becomes a local isSingle, computed once at the top of getLocation, so the mode has a name and the listener captures that instead of comparing the number again.

The boolean return value matters because the two paths do not stop the client under the same condition. The timeout stops it only if it actually delivered. The listener in single mode stops it even when its own result is dropped. It is tempting to move stopGetLocation into the shared method as well, but that would break one side or the other: a late SDK result would no longer stop its client, or a timeout that lost would start stopping one. So stopping stays with each callback, and the return value lets the timeout keep its condition.

The case that makes the timeout's condition important is reuse of one instance. Suppose getLocation is called with span 0 and, three seconds later, with span 5000. The second call sets isSingleReq to false but does not cancel the first timer. When that timer fires, the present code sees false and does nothing, so the periodic client keeps running. With the new lines, deliverSingleResult returns false and stopGetLocation is skipped, which is the same outcome. The callers I know of in GpsSdkUtils and LocationExt.kt create a fresh BdLocationUtils for each request, so they probably never meet this case, but the class allows it.

For the claim itself I use compareAndSet(true, false) in place of a get followed by a set. The field is already an AtomicBoolean, so this is the natural way to express "the first one wins" in a single step. If the SDK callback and the Handler ever ran on different threads, both could read true today before either wrote false, and the caller would receive two results. They probably share a thread, so I do not expect a visible difference. The single step just makes the field's promise of at most one callback hold without depending on that.

Take a normal single fix first: span is 0 and the SDK answers after two seconds with some location. At present the listener finds the flag true, sets it to false, clears the Handler, delivers the location and stops the client. Under the new lines isSingle is true, so the periodic branch is skipped, deliverSingleResult turns the flag from true to false, clears the Handler, delivers the same location, and stopGetLocation follows. The 8000 ms timer is gone in both versions, so no second callback arrives.

Now take a span of 0 with no answer for 8 seconds and an SDK result at 9 seconds. The timer delivers a BDLocation with loc type 1000, longitude 0 and latitude 0, then stops the client. If the late result still gets through, the present listener finds the flag false, drops it and calls stopGetLocation once more. The new listener does the same: deliverSingleResult returns false, its return value is ignored there, and the stop call still runs. With a span of 5000, each result is forwarded and the method returns, with no flag and no stop involved.

The listener's extra locationListener != null check can go. The field is assigned the very object whose method is running, and stopGetLocation is described by its own comment as doing nothing before the first getLocation call, so it is already meant to be safe to call early. Keeping a second guard at the call site only suggests a case that does not arise there.

Building the timeout result moves into its own small method, since otherwise the four statements and the comment about loc type 1000 would still sit in the middle of the race logic. One small consequence is that the fallback object is now created before the flag is checked, so a timer that has already lost builds a BDLocation and throws it away. That is a cheap object and a rare path, and avoiding it would mean passing a supplier for no real gain.

Order inside the shared method needs care. The Handler is cleared before the caller is told, not after. If a caller starts another single fix on the same instance from inside its callback, that call posts a new timer, and clearing afterwards would remove it and leave the new request without a timeout. Both present copies clear first, and the single version keeps that. An exception thrown by the caller's listener also still escapes before any stop, as it does now.

A test should drive the two callbacks in both orders and count deliveries: SDK first gives exactly one callback with the SDK's location, and timeout first gives exactly one with loc type 1000, even if an SDK result follows. It should also check that the late result still stops the client, that periodic results are all forwarded without a stop, and that a leftover single-fix timer leaves a later periodic request running. Those last three pin the asymmetry that a careless merge of the two paths would lose.

@@ -24,34 +24,23 @@
     private BDAbstractLocationListener locationListener;
 
     /**
-     * Set true only for span 0, and cleared by whichever of the timeout or the first SDK result
-     * runs first, so the caller gets at most one single-shot callback.
+     * Set true only for span 0, and cleared in deliverSingleResult by whichever of the timeout or
+     * the first SDK result runs first, so the caller gets at most one single-shot callback.
      */
     private AtomicBoolean isSingleReq = new AtomicBoolean(false);
     private Handler mHandler = new Handler();
 
     public void getLocation(final OnReceiveLocationListener onReceiveLocationListener, Boolean isUseBdCoorType, int span) {
 
-        isSingleReq.set(span == 0);
+        final boolean isSingle = span == 0;
+        isSingleReq.set(isSingle);
 
-        if (span == 0) {
+        if (isSingle) {
             // 单次定位8秒内无结果时，返回一个经纬度为0的结果
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isSingleReq.get()) {
-                        isSingleReq.set(false);
-                        // Also drops any other pending runnables on this Handler; since the flag
-                        // is already false, a later SDK result is ignored.
-                        mHandler.removeCallbacksAndMessages(null);
-                        BDLocation bdLocation = new BDLocation();
-                        // The fallback carries loc type 1000 with zero coordinates, and
-                        // GpsSdkUtils copies coordinates only for other loc types, so a timeout
-                        // leaves the waybill positions unchanged there.
-                        bdLocation.setLocType(1000);
-                        bdLocation.setLongitude(0);
-                        bdLocation.setLatitude(0);
-                        onReceiveLocationListener.onReceiveLocation(bdLocation);
+                    if (deliverSingleResult(onReceiveLocationListener, createTimeoutLocation())) {
                         stopGetLocation();
                     }
                 }
@@ -95,26 +84,15 @@
         locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-
-                // In single mode the flag check drops any second result, and removing the
-                // callbacks cancels the pending timeout.
-                if (span == 0) {
-                    if (isSingleReq.get()) {
-
-                        isSingleReq.set(false);
-                        mHandler.removeCallbacksAndMessages(null);
-
-                        onReceiveLocationListener.onReceiveLocation(bdLocation);
-                    }
-                } else {
+                if (!isSingle) {
                     onReceiveLocationListener.onReceiveLocation(bdLocation);
+                    return;
                 }
 
-                // Single mode stops the client after the first result, even one that arrives after
-                // the timeout has already delivered.
-                if (span == 0 && locationListener != null) {
-                    stopGetLocation();
-                }
+                // Single mode stops the client after the first result, even one that is dropped
+                // because the timeout has already delivered.
+                deliverSingleResult(onReceiveLocationListener, bdLocation);
+                stopGetLocation();
             }
         };
 
@@ -129,6 +107,22 @@
     }
 
     /**
+     * Delivers the only result of a single fix. The first call clears isSingleReq and cancels the
+     * pending timeout; a later call finds the flag false and its result is dropped.
+     *
+     * @return true if this call delivered the result
+     */
+    private boolean deliverSingleResult(OnReceiveLocationListener onReceiveLocationListener, BDLocation bdLocation) {
+        if (!isSingleReq.compareAndSet(true, false)) {
+            return false;
+        }
+        // Also drops any other pending runnables on this Handler.
+        mHandler.removeCallbacksAndMessages(null);
+        onReceiveLocationListener.onReceiveLocation(bdLocation);
+        return true;
+    }
+
+    /**
      * 注销定位监听
      */
     public void stopGetLocation() {
@@ -140,6 +134,17 @@
         }
     }
 
+    private BDLocation createTimeoutLocation() {
+        BDLocation bdLocation = new BDLocation();
+        // The fallback carries loc type 1000 with zero coordinates, and GpsSdkUtils copies
+        // coordinates only for other loc types, so a timeout leaves the waybill positions
+        // unchanged there.
+        bdLocation.setLocType(1000);
+        bdLocation.setLongitude(0);
+        bdLocation.setLatitude(0);
+        return bdLocation;
+    }
+
     public interface OnReceiveLocationListener {
         void onReceiveLocation(BDLocation bdLocation);
     }
